In the cat-eye bind presenter, the code that handles a bind result also holds the wording of every failure. Each of the three known failure codes repeats the same call to the view, and only the text differs. Separate the choice of wording from the act of reporting it, so that a failure is reported to the view in one place and the codes can be read together with their messages. Behaviour must stay exactly as it is: same texts, same success handling, and still no view call for a status without a known message. Comments should stay accurate.

The result handler runs a switch on the status inside the Runnable given to notifyUi. Besides success, it has branches for 4002, 4407 and 4412, and each of them is the same statement, getView().onBindFailed, with a different literal, followed by a break. The only information in those branches is which text belongs to which code. That small table is written out as three copies of a view call, inside two nested anonymous classes, right after the success branch.

The cause is that two questions are answered at once: what a status means in words, and what the presenter does with a failure. The second has one answer for all three codes, so it should be written once. As it stands, a change to how failures are reported has to be made three times, and a newly supported code needs another copy of the call as well as its text. Nothing misbehaves today; this is about the shape of the code.

I want a private static method, bindFailureText, that takes the status and returns the message, or null when the code has none. It needs no view and no presenter state, so static fits. The switch in run keeps case 4000 as it is, and a default branch asks for the text and calls onBindFailed only when there is one. I place the method next to bindAck, outside the listener field, so the mapping reads at normal indentation and not inside two nested anonymous classes.

The null result is the point that needs care. Today the switch has no default, so an unlisted status falls through and the view hears nothing. Once a default branch exists it catches those codes too, and an unconditional call there would start sending null to the view. The check keeps the silence. I considered a generic fallback message for unknown codes, but that would be a new thing for the user to see, and it does not belong in a refactor.

Take status 4407. Under the present lines the matching branch calls onBindFailed with 已绑定设备，不需要重复绑定 and breaks. Under the new lines the default branch runs, bindFailureText returns that same literal, the check passes and onBindFailed receives it. Now take 4001, which no branch names. At present the switch does nothing at all; afterwards bindFailureText returns null, the condition is false, and getView is not even called. Both inputs end where they do now.

There are other ways to cut the repetition. A static map from code to text would work, but it boxes the keys and needs setup for three entries, while a switch is already how this class expresses the choice. Pulling the success steps out as well is tempting, but they are not duplicated and their order relative to onBindSuccess matters, so moving them would make the change larger without removing any repetition. I leave case 4000 where it stands, with its number and its comments untouched.

Two comments have to follow the code. The one above the switch speaks of the four listed status codes, which stops being true once only 4000 is named there, so it should say that any other status is shown when it has a failure text and otherwise makes no view call. The class header says that three known failure codes become messages to the view. That remains correct in effect, but pointing it at bindFailureText tells a reader where the wording now lives. The activity only constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so nothing is needed on its side.

A test should drive onBind through a fake view, with notifyUi running its work directly or on a controlled thread. It should pin the exact text for 4002, 4407 and 4412 with one onBindFailed call each, and no view call at all for an unlisted code such as 4001. For 4000 it should expect onBindSuccess and no failure call, since the break before the default branch is what now keeps success from reaching the failure lookup. The new method can stay private, because those cases exercise every one of its returns.

@@ -2,8 +2,8 @@
  * Presenter for adding a cat-eye device, working through the CatEyeModule singleton.
  * addBindReqListener must run before requests arrive: it registers the shared result listener and
  * answers each incoming bind request with acceptance. Each result status is handled inside
- * notifyUi: success renames the device and refreshes the list, and three known failure codes
- * become messages to the view.
+ * notifyUi: success renames the device and refreshes the list, and any other status reaches the
+ * view only when bindFailureText has a message for it.
  */
 package com.peldelia.product.cateye.ptr;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Looks up the text shown to the user for a bind result that is not a success.
+     *
+     * @param status result code passed to onBind
+     * @return the message for a known failure code, or null when the code has none
+     */
+    private static String bindFailureText(int status) {
+        switch (status) {
+            case 4002:
+                return "绑定请求超时";
+            case 4407:
+                return "已绑定设备，不需要重复绑定";
+            case 4412:
+                return "指定设备或用户不存在";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Initialized as an instance field, so it exists before addBindReqListener can register it.
      */
     private ICatEyeBindAcceptListener bindAcceptListener = new ICatEyeBindAcceptListener() {
@@ -53,7 +72,8 @@
             notifyUi(new Runnable() {
                 @Override
                 public void run() {
-                    // Status codes other than the four listed make no view call.
+                    // Any status other than success is shown when it has a failure text, and
+                    // otherwise makes no view call.
                     switch (status) {
                         case 4000:
                             // The room is edited by mac with -1 and null, and the name by bid; the
@@ -71,14 +91,11 @@
                             // callback.
                             getView().onBindSuccess();
                             break;
-                        case 4002:
-                            getView().onBindFailed("绑定请求超时");
-                            break;
-                        case 4407:
-                            getView().onBindFailed("已绑定设备，不需要重复绑定");
-                            break;
-                        case 4412:
-                            getView().onBindFailed("指定设备或用户不存在");
+                        default:
+                            String failureText = bindFailureText(status);
+                            if (failureText != null) {
+                                getView().onBindFailed(failureText);
+                            }
                             break;
                     }
                 }
